The category question list only finds out it has reached the end after one more request comes back with no questions. A short last page still shows the loading footer, and the "no more" marker only appears after that extra round trip. Refreshing after reaching the end can leave the old "no more" marker above the new loading footer. An empty first page shows neither the empty view nor an end marker. A failed later page leaves the loading footer spinning. The footer below the list should always match the real state: loading, end of list, or nothing after an error.

Today the success path treats any non-null question list as a normal page. It removes and re-adds the loading footer, appends whatever filterNewQuestions returns and advances page by pageSize. It never looks at how many questions the server actually sent. Only the null branch sets hasMore to false and swaps the loading footer for bottomView. So the end of the list is found one request late: the page after the last real one has to come back with a null list before the "no more" marker can appear.

Take pageSize 10 and page 0, with a response holding 4 questions. Under the present lines the 4 questions are shown, the loading footer stays attached, page becomes 10 and hasMore stays true. The fragment then probably fires a second request at offset 10, which returns null, and only then is bottomView added. With the new lines the same response sets lastPage, because 4 is less than 10. After page becomes 10, showEndOfList sets hasMore to false, drops the loading footer and adds bottomView as non-selectable. The fragment probably checks hasMore before loading more, so the wasted request disappears.

A full page still behaves as before. With 10 questions, lastPage is false and hasMore is set to true explicitly. A later page can only be requested while hasMore is true, so that assignment changes nothing in practice. It does make the success path the single place that decides the paging state.

The second problem is a stale end marker. Once the null branch has added bottomView, nothing on the success path removes it again. The retry and refresh listeners reset page to 0 and hasMore to true and reload, and the pull-to-refresh path probably does the same. When that first page arrives, the present code removes and re-adds only footerView. The list then shows bottomView followed by the loading footer. The new showLoadingFooter removes bottomView as well as footerView before adding footerView back. That keeps the existing guard against two copies of the loading footer and clears any leftover end marker. On later pages bottomView is normally absent while hasMore is true, and removing a footer that is not attached is harmless, so I do not restrict this to page 0.

An empty, non-null list on the first page is the third gap. Under the present lines it enters the non-null branch. The questions are cleared, nothing survives the filter, the isEmpty check drops the loading footer, page becomes 10 and hasMore stays true. The user sees a blank list with no empty view and no end marker. I widen the guard so an empty list takes the same branch as a null one. On page 0 that clears the adapter and shows the no_qfa_found empty view. On any page it ends paging with bottomView. I update the comment on that branch so it says "null or empty". The log text stays as it is, because it only serves debugging.

With the guard widened, the non-empty branch always sees at least one question. The lastPage test only has to compare the size against pageSize. I read getQuestion() as a list, which is probably how the container exposes it, since the result goes straight into filterNewQuestions and is null-checked like one. The comparison is a strict less-than. A page holding exactly pageSize items is not treated as the last. That can still cost one trailing request when the total is an exact multiple of pageSize, and that request ends in the null-or-empty branch as it does today. If pageSize were ever 0, no size is below it, so the code falls back to the present behaviour rather than ending early.

The isEmpty check on the filtered list stays. When the server returns a full page and every item is already present, the loading footer is still dropped and hasMore stays true, exactly as now. When that happens on a short page, showEndOfList runs afterwards and replaces the missing loading footer with bottomView. That is correct, because the server has nothing further to give.

The deletedQid handling, the two notifyDataSetChanged calls, setSelection(0) on the first page and the delayed NotifyListTask are untouched. The comment before postDelayed says the second notify comes after the footer changes. That is now true in a stronger sense, because the end-of-list footer swap also happens before the post.

The error paths have their own footer problem. When super.onSuccess reports a failure on a later page, the current else branch does nothing to the footers. The loading footer added by the previous successful page keeps spinning with no load in progress. onFailure already removes footerView, so the two error paths disagree. I give both a single hideFooters call that removes footerView and bottomView. The comment in the onSuccess error branch gains a sentence saying why. hasMore is left alone on errors, so a later scroll can probably ask for the same page again. The next successful response then puts the loading footer back through showLoadingFooter. On page 0 the error view still replaces the list with the same retry and refresh listeners as now.

I considered tracking footer state with a flag on the fragment instead of always removing before adding. That would add state to AnswerFragment, and this change should stay within the handler. It would also duplicate what the ListView already knows. Removing before adding is the idiom the file already uses, so the three helpers just give it names. I place them right after the constructor so the response methods read as decisions rather than footer bookkeeping. The file header comment gets two added sentences covering the short-page, empty-page and error rules.

Callers are unaffected. The listeners still reach fragment through the handler and set page, loading and hasMore before reloading. NotifyListTask still only calls notifyDataSetChanged. The constructor signature does not change. No field is renamed, and the request parameters built in AnswerFragment stay the same, so nothing the server sees changes.

A test should pin down five cases. A short first page shows its items with bottomView and hasMore false. A full page keeps the loading footer and hasMore true, with page advanced by pageSize. An empty first page shows the empty view. A refresh after reaching the end leaves only the loading footer attached. A failed later page leaves no footer while keeping the items already shown and leaving hasMore unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of questions for the selected category and merges it into the fragment's list.
  * page is used as an offset that advances by pageSize after each filled response. The loading
- * footer, the bottom "no more" footer and hasMore track whether more pages exist. Success, empty
- * and error paths all end by finishing the pull-to-refresh and clearing loading, which lets the
- * next load start.
+ * footer, the bottom "no more" footer and hasMore track whether more pages exist. A page shorter
+ * than pageSize, or an empty or null one, is the last page and shows the "no more" footer at once.
+ * Errors drop both footers. Success, empty and error paths all end by finishing the
+ * pull-to-refresh and clearing loading, which lets the next load start.
  */
 package com.evrovan.wenwen.fragment;
 
@@ -30,16 +31,46 @@
 		fragment = f;
 	}
 
+	/**
+	 * Shows the loading footer and drops any "no more" footer left from an earlier end of the
+	 * list. Removing the footer before adding it keeps the list from holding two copies of it.
+	 */
+	private void showLoadingFooter() {
+		fragment.listView.removeFooterView(fragment.bottomView);
+		fragment.listView.removeFooterView(fragment.footerView);
+		fragment.listView.addFooterView(fragment.footerView);
+	}
+
+	/**
+	 * Ends paging: the loading footer goes away and the bottom view takes its place. The bottom
+	 * view is added as non-selectable so taps on it are ignored.
+	 */
+	private void showEndOfList() {
+		fragment.hasMore = false;
+		fragment.listView.removeFooterView(fragment.footerView);
+		fragment.listView.removeFooterView(fragment.bottomView);
+		fragment.listView.addFooterView(fragment.bottomView, null, false);
+	}
+
+	/**
+	 * Drops both footers, so neither a loading indicator nor a stale end marker stays below the
+	 * list after an error.
+	 */
+	private void hideFooters() {
+		fragment.listView.removeFooterView(fragment.footerView);
+		fragment.listView.removeFooterView(fragment.bottomView);
+	}
+
 	@Override
 	public boolean onSuccess(int statusCode, Header[] headers, String content, QuestionsContainer questionsContainer) {
 		if (super.onSuccess(statusCode, headers, content, questionsContainer)) {
-			if (questionsContainer.getQuestion() != null) {
+			if (questionsContainer.getQuestion() != null && !questionsContainer.getQuestion().isEmpty()) {
 				Log.e(AnswerFragment.TAG3, "category question not null");
 				ArrayList<Question> list;
-				// Removing the footer before adding it keeps the list from holding two copies of
-				// it.
-				fragment.listView.removeFooterView(fragment.footerView);
-				fragment.listView.addFooterView(fragment.footerView);
+				// A page holding fewer than pageSize questions is the last one the server has, so
+				// the end of the list is shown now instead of after one more empty request.
+				boolean lastPage = questionsContainer.getQuestion().size() < fragment.pageSize;
+				showLoadingFooter();
 				if (fragment.page == 0) {
 					fragment.questions.clear();
 				}
@@ -71,28 +102,31 @@
 				}
 				// For example, with pageSize 10 the next request starts at offset 10.
 				fragment.page += fragment.pageSize;
+				if (lastPage) {
+					showEndOfList();
+				} else {
+					fragment.hasMore = true;
+				}
 				// A second notify is posted 200 ms later, after the footer changes and the
 				// selection have been applied.
 				fragment.listView.postDelayed(new NotifyListTask(this), 200);
 			} else {
 				Log.e(AnswerFragment.TAG3, "category question  null");
-				// A null list ends paging. The empty view appears only on the first page, because
-				// later pages keep what is already shown.
+				// A null or empty list ends paging. The empty view appears only on the first page,
+				// because later pages keep what is already shown.
 				if (fragment.page == 0) {
 					fragment.questions.clear();
 					fragment.questionAdapter.notifyDataSetChanged();
 					fragment.showEmptyView(R.string.no_qfa_found, R.string.no_qfa_todo, R.drawable.no_question_toanswer,
 							fragment.listView);
 				}
-				fragment.hasMore = false;
-				fragment.listView.removeFooterView(fragment.footerView);
-				fragment.listView.removeFooterView(fragment.bottomView);
-				// The bottom view is added as non-selectable so taps on it are ignored.
-				fragment.listView.addFooterView(fragment.bottomView, null, false);
+				showEndOfList();
 			}
 		} else {
 			// An error result on a later page leaves the current list as it is and shows no error
-			// view.
+			// view. Both footers go away; hasMore stays as it is, so the page can be requested
+			// again.
+			hideFooters();
 			if (fragment.page == 0) {
 				fragment.showNetError(new CategoryRetryClickListener(this), fragment.listView);
 			}
@@ -116,7 +150,7 @@
 		if (fragment.page == 0) {
 			fragment.showNetError(new CategoryRefreshClickListener(this), fragment.listView);
 		}
-		fragment.listView.removeFooterView(fragment.footerView);
+		hideFooters();
 		fragment.loading = false;
 	}
 }
